Opening the detail screen for a one-off alarm crashes when its tempDay is "-1" and its note has no '|' separator. Such a note should show as a title with an empty line below, so the alarm details remain viewable.

For one-off alarms whose tempDay is "-1", onCreate treats the note as a title and a line below, separated by '|'. It calls split("\\|", -1) twice and takes element 0 for the title and element 1 for the line below. The comment already admits the weakness: a note with no '|' splits into a single element. The second lookup then throws ArrayIndexOutOfBoundsException, and onCreate aborts. An empty note never reaches this branch because of the StringUtil.isNotEmpty check. Any non-empty note without a pipe does reach it, for example a note that is just the title or just the default single-reminder text.

I want to split the note once, keep the parts in a local array, and index only what exists. Wrapping the whole block in a try/catch is the other option the code suggests, but it would hide the title as well. Guarding on the array length keeps the title handling exactly as it is. When there is no second part, I set the below text to an empty string explicitly. That matches what "标题|" already produces today with the -1 limit, and it keeps the view from holding whatever the layout had before. Splitting once also removes the repeated split work on the same string.

The surrounding logic stays the same. The title check against single_remind_text, the layout being made visible in both branches, and the use of only the second part when a note holds more than one '|' are all unchanged. The comment that says index 1 would be out of range becomes false, so I reword it to describe the new behaviour.

Examples with tempDay "-1": the note "标题|明细" gives the title "标题" and the below text "明细", both before and after. The note "提醒还款" currently crashes on the [1] lookup. With the fix it shows "提醒还款" as the title and an empty below line. The note "|明细" keeps its current result: no title text, the layout visible, and "明细" below. A test should pin the no-pipe note, the normal pair, and a note equal to the default single-reminder text with no pipe. That last one should show no title, an empty below text, and no exception.

@@ -212,8 +212,9 @@
 				if (alarmItem.getTempDay().equals("-1")) {
 					// The note uses '|' to separate the title from the text below. For example,
 					// "标题|明细" gives the title "标题" and the below text "明细". A note with no '|'
-					// yields a single element, so index 1 would be out of range.
-					String remindTitle = alarmItem.getNote().split("\\|", -1)[0];
+					// is taken as a title alone, and the below text is left empty.
+					String[] noteParts = alarmItem.getNote().split("\\|", -1);
+					String remindTitle = noteParts[0];
 					// The title is shown only when it is non-empty and differs from the default
 					// single-reminder text, but the note layout is made visible in both branches.
 					if (!remindTitle.equals("")
@@ -223,7 +224,11 @@
 					} else {
 						noteLayout.setVisibility(View.VISIBLE);
 					}
-					noteMsgBelow.setText(alarmItem.getNote().split("\\|", -1)[1]);
+					if (noteParts.length > 1) {
+						noteMsgBelow.setText(noteParts[1]);
+					} else {
+						noteMsgBelow.setText("");
+					}
 
 				} else if (!alarmItem.getNote().equals("")) {
 					noteMsg.setText(alarmItem.getNote());
